Global transaction IDs have no upper limit on their length. The host text, the JVM's UID and a growing decimal counter are simply joined, while the XA contract allows at most 64 bytes. On a machine with a long name or address, or once the counter gains digits, a resource manager may refuse the branch. IDs must always stay within the limit, remain distinct per transaction and per host, and be identical across branches of one transaction. IDs that already fit must keep exactly their present bytes. If an ID can never fit, fail clearly instead of returning an oversized one.

At present getGlobalTransactionId joins inetaddr, uid and transid into one string and returns its bytes. Nothing there looks at the length of the result. The Xid interface that this class implements publishes MAXGTRIDSIZE, which is 64, as the most a global transaction identifier may hold. So the method can hand out an array that breaks the contract of its own interface, and it does so silently.

Two of the three parts are outside our control. The host text comes from InetAddress.getLocalHost().toString(), which gives the host name, a slash and the numeric address, so a fully qualified name or an IPv6 address makes it long. The counter is printed in decimal and gains a digit at every power of ten. The UID text is fixed for the life of the class, but it takes a good share of the 64 bytes as well.

Some numbers make this concrete. Suppose the UID text is 27 characters and the host text is 46 bytes. Transaction 7 then gives 46 + 27 + 1 = 74 bytes, ten over the limit, and every transaction from that JVM is oversized from the first one on. A driver or database that checks the length probably rejects such an ID when the branch starts, and one that does not check may cut it, which is worse.

The milder case is nastier to diagnose. With a host text of 32 bytes and the same UID, transaction 7 gives 60 bytes and is fine. A five-digit counter gives exactly 64 and still fits. Transaction 100000 gives 65. A server in that position works correctly until its counter passes 99999 and then goes over the limit on every later transaction, with nothing in its configuration having changed.

The fix has to decide which part gives way. The counter tells transactions of one JVM apart, and the UID tells JVM runs on one host apart, so cutting either invites duplicate IDs. The host text is the only part with slack. Cutting it alone is not enough though, because machines in one cluster often share a long name prefix and differ only near the end, or only in the address, which is precisely what a plain cut would discard.

So I keep as much of the front of the host text as there is room for and follow it with a digest of the whole host text. The front keeps the ID recognisable to someone reading a list of in-doubt transactions, and the digest keeps two hosts with the same front apart. Eight bytes of SHA-256 written as hex take 16 characters. That is 64 bits, ample for telling hosts apart when the UID already carries most of the uniqueness.

The Adler-32 checksum already used for the hash code is tempting because it needs no new import, but it is only 32 bits wide and spreads poorly over short inputs, and host texts are short. I prefer MessageDigest. It declares NoSuchAlgorithmException, yet every Java platform has to supply SHA-256, so turning that into an IllegalStateException is enough. A more compact binary layout for the whole ID would save more space, but it would change IDs that are valid today.

That last point matters to me, since prepared transactions in a database may be recorded under the present bytes. I therefore shorten only when the full form does not fit. The method computes the bytes of uid plus transid, takes the room left out of MAXGTRIDSIZE, and uses the full host bytes whenever they are no longer than that room. For the 32-byte host and transaction 7 the room is 36, so the same 60 bytes come out as before.

For the 46-byte host and transaction 7 the room is also 64 - 28 = 36. The host bytes exceed it, so 36 - 16 = 20 bytes of host text stay, then the 16 digest characters, then the UID and the 7, which is 64 in total. For the 32-byte host at transaction 100000 the tail is 33 bytes and the room 31, so 15 bytes of host text stay and the total is again 64 instead of 65.

Deciding per ID means that one JVM can issue full and shortened IDs, and that the kept front shrinks as the counter grows, so I want to be sure that two counters never collide. A UID text has colon-separated parts, and no colon follows the last one in either form. The distance from that colon to the end grows with the number of counter digits. If the distances match, the counters have equally many digits and must differ within them. Distinct counters therefore always give distinct IDs.

Branches need the opposite guarantee. TransactionImpl creates its global Xid with the default constructor and derives the others from it by passing that Xid together with a size. Both the form and the bytes of the ID depend only on transid and on values fixed at class load, so Xids that share a transid return equal bytes. That is what lets a resource manager see them as branches of one transaction.

There is one theoretical corner left. With a 27-character UID and 16 digest characters, 21 digits remain for the counter, and no JVM gets near that. Still, if the room is ever smaller than the digest, I would rather throw an IllegalStateException that names the limit than return an oversized array or fail inside System.arraycopy with a confusing index error.

The host bytes and their digest can be computed once in the static block, straight after the host is resolved or the fallback is taken, since neither changes afterwards. The comment there says every Xid embeds the same host text, which stops being true for shortened IDs, so it has to be reworded. The returned array stays freshly built on each call, so a caller that alters it cannot damage the shared host bytes. All additions are private, which leaves the default serial version and the instance fields alone.

A test should pin down the contract rather than the digest value. It can check that the array never exceeds Xid.MAXGTRIDSIZE, that two new Xids differ, and that a branch Xid returns the same bytes as its parent. The useful boundaries are a host text that exactly fills the room, which must come through whole, and one a single byte longer, which must be shortened to exactly 64. Since the host is resolved at class load, such a test probably has to set the static fields reflectively.

@@ -5,12 +5,20 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.server.UID;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.Adler32;
 
 import javax.transaction.xa.Xid;
 
 /**
  * The XidImpl class implements Xid interface.
+ *
+ * <P>The global transaction ID is made of the host text, the UID and a decimal
+ * counter. The Xid contract allows it at most <code>MAXGTRIDSIZE</code> bytes,
+ * so when the three parts together are longer, the host text is cut and a
+ * digest of the whole host text is put after what remains of it. The UID and
+ * the counter are always kept whole.
  *
  */
 public class XidImpl implements Xid, Serializable {
@@ -18,6 +26,12 @@
 	false;
 
     /**
+     * Number of digest bytes that stand for the host text in a shortened
+     * global transaction ID. Each of them is written as two hex characters.
+     */
+    private static final int HOST_DIGEST_BYTES = 8;
+
+    /**
      * Transaction Id.
      */
     private BigInteger transid;
@@ -41,6 +55,18 @@
      * global transaction ID
      */
     private static String inetaddr;
+
+    /**
+     * The bytes of inetaddr, as they appear at the start of a global
+     * transaction ID that fits the size limit. Never handed out to callers.
+     */
+    private static byte[] hostbytes;
+
+    /**
+     * Hex digest of hostbytes. It keeps hosts apart whose texts only differ
+     * in the part that is cut from a shortened global transaction ID.
+     */
+    private static byte[] hostdigest;
     
     /**
      * Counter supplying the transaction id of the next Xid.
@@ -49,13 +75,17 @@
 
     static {
 	try {
-	    // Resolved once per class load; every Xid from this JVM embeds the same host text in its
-	    // global transaction ID.
+	    // Resolved once per class load; every Xid from this JVM takes the host part of its
+	    // global transaction ID, whole or shortened, from the same text.
 	    inetaddr = InetAddress.getLocalHost().toString();
 	} catch (UnknownHostException e) {
 	    // When the host cannot be resolved, the ID falls back to the UID and counter alone.
 	    inetaddr = new String("");
 	}
+	// Neither value changes after this point, so all branches of a transaction see the same host
+	// part.
+	hostbytes = inetaddr.getBytes();
+	hostdigest = digestHost(hostbytes);
     }
 
     /**
@@ -150,12 +180,28 @@
      * Obtain the global transaction identifier part of 
      * XID as an array of bytes.
      *
+     * <P>The array is never longer than <code>MAXGTRIDSIZE</code>. The host
+     * text is used whole if it fits and is shortened otherwise. Which of the
+     * two applies depends only on the transaction id, so all branches of one
+     * transaction return equal bytes.
+     *
      * @return Global transaction identifier.
+     * @throws IllegalStateException if the counter has grown so long that even
+     *         the shortest host part leaves the ID over the limit
      */
     public byte[] getGlobalTransactionId() {
 	// Rebuilt on every call from host text, UID and the decimal counter, e.g. counter 7
 	// contributes the character "7".
-	return (inetaddr + uid + transid).getBytes();
+	byte[] tail = (uid + transid).getBytes();
+	int room = MAXGTRIDSIZE - tail.length;
+	byte[] host = hostbytes;
+	if (host.length > room) {
+	    host = shortenHost(room);
+	}
+	byte[] gtrid = new byte[host.length + tail.length];
+	System.arraycopy(host, 0, gtrid, 0, host.length);
+	System.arraycopy(tail, 0, gtrid, host.length, tail.length);
+	return gtrid;
     }
 
     /**
@@ -182,4 +228,49 @@
     // hash may be negative.
     return (int)adler.getValue();
   }
+
+  /**
+   * Build the host part of a global transaction ID that cannot hold the whole
+   * host text. It is the start of the host text, as long as the room permits,
+   * followed by the digest of the whole host text.
+   *
+   * @param room the number of bytes the host part has to fill; less than the
+   *        length of the host text
+   * @return a new array of exactly <code>room</code> bytes
+   */
+  private static byte[] shortenHost(int room) {
+    int kept = room - hostdigest.length;
+    if (kept < 0) {
+      // Only a counter of absurd length gets here; an oversized ID must not reach a resource
+      // manager.
+      throw new IllegalStateException("Global transaction ID does not fit in "
+                                      + MAXGTRIDSIZE + " bytes");
+    }
+    byte[] host = new byte[room];
+    System.arraycopy(hostbytes, 0, host, 0, kept);
+    System.arraycopy(hostdigest, 0, host, kept, hostdigest.length);
+    return host;
+  }
+
+  /**
+   * Compute the digest that stands for the host text in a shortened ID.
+   *
+   * @param text the bytes of the whole host text
+   * @return the first HOST_DIGEST_BYTES bytes of the SHA-256 digest, in hex
+   */
+  private static byte[] digestHost(byte[] text) {
+    byte[] sum;
+    try {
+      sum = MessageDigest.getInstance("SHA-256").digest(text);
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform has to supply SHA-256.
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+    StringBuffer hex = new StringBuffer();
+    for (int i = 0; i < HOST_DIGEST_BYTES; i++) {
+      hex.append(Character.forDigit((sum[i] >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(sum[i] & 0xf, 16));
+    }
+    return hex.toString().getBytes();
+  }
 }
